If the fragment's layout lacks one of the required views, or one of the tab ids belongs to a view that is not a TextView, binding fails partway through. Some of the fragment's fields have already been overwritten by then, and some tabs already have click listeners that call into the fragment. Because the binding is never handed back, nothing can ever unbind it. A failed binding should leave the fragment and the layout's views as they were. The lookup order and the error descriptions should stay the same, and a successful binding should behave exactly as it does now.

The constructor does its work in a strict interleaving for each tab. It calls Utils.findRequiredView for the id, casts the result with Utils.castView straight into the fragment's field, stores the view in distance1View, distance2View or distance3View, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after all three tabs are done does it look up the list, the empty-state layout and the refresh layout, and it assigns those directly into the fragment as well.

Both Utils calls throw when their expectation is not met. findRequiredView throws when the id is missing from the layout, and castView throws when the view is of the wrong type. The comment above the first lookup already says so. The constructor catches nothing, so when either call fails on a later view, the work already done for earlier views stays in place. The constructor then exits by exception, so the caller never receives a binding object, unbind can never be called on it, and the listeners already attached can never be detached through it.

Take a layout that has m_distance1_tv and m_distance2_tv but no m_distance3_tv. Under the present lines, mDistance1Tv and mDistance2Tv end up assigned, and both tab views hold listeners that call onViewClicked on the fragment. Then the third findRequiredView throws with the description "field 'mDistance3Tv' and method 'onViewClicked'". mNearLv, mEmptyLl and refreshLayout keep whatever they held before. The fragment is left half bound, and two views hold references back to it that nothing will clear.

A second case is a layout where m_distance2_tv is some other kind of view. The first tab is fully wired, and then castView throws with "field 'mDistance2Tv'". The failure is reported correctly, but the side effects of the first tab remain.

The obvious fix the code suggests is to wrap the body in a try block and undo the work in a catch: null the fields, clear the listeners on whichever tab views were stored, then rethrow. That duplicates most of unbind and has to cope with every partial state. It would also null fields the fragment may still rely on from an earlier binding, which is a change in its own right. The cleaner approach is to have nothing to undo. I will do every lookup and type check first, into locals, and only then write to the fragment and attach listeners. Once all nine lookups have returned, nothing after them can throw, so either everything is bound or nothing is touched.

Concretely, the constructor loses its reusable view variable. Each tab gets a View local from findRequiredView and a TextView local from castView on that View. The list, empty layout and refresh layout are fetched with findRequiredViewAsType into locals too, and all nine lookups run in the same order as today. After them, the six fragment fields are assigned from the locals. Then each tab's View is stored in its distanceNView field and given its listener. The anonymous listener bodies stay exactly as they are. Only the receiver changes, from view to view1, view2 and view3.

I keep the two-step findRequiredView plus castView for the tabs on purpose. I considered collapsing it into findRequiredViewAsType, but that would change the text of a cast failure from "field 'mDistance1Tv'" to the longer description that also names onViewClicked. Error texts should stay as they are. Because the order of lookups is unchanged, the first missing or mistyped view is still the one that gets reported, with the same description as today.

With the new lines, the missing m_distance3_tv case throws the same exception with the same description, from the same lookup. Before it does, no fragment field has been written and no listener has been attached, so mDistance1Tv and mDistance2Tv still hold whatever they held before the call. The mistyped m_distance2_tv case likewise fails before mDistance1Tv is assigned or the first tab is wired. For a complete layout the outcome is identical to today: the same six fields are assigned to the same views, and the same three views get a debounced listener that routes to onViewClicked. Only the order of assignments relative to listener attachment differs, and nothing can observe that while the constructor runs.

The comments need to follow the code. The class header currently says the constructor "assigns it straight into the fragment's package-visible fields", which will no longer be true. It should instead say that all views are resolved first and that a failed lookup leaves the fragment untouched. The comment above the first lookup should explain why the lookups are grouped. The note about the list, empty layout and refresh layout having no listener, and so not being kept in the binding, moves next to where those fields are now assigned. The debouncing comment stays with the first setOnClickListener call. unbind needs no change: after a successful construction the three tab views are always non-null, exactly as before.

Callers are unaffected. The constructor's signature, the package-visible fields it fills and the Unbinder contract all stay the same. The fragment probably constructs this binding through the usual ButterKnife entry point, which only ever sees a finished binding or an exception, and that is still the case. No import changes, since TextView, ListView, LinearLayout and SmartRefreshLayout are already imported for the casts.

A test should inflate a layout missing one of the tab ids, for instance m_distance3_tv, and give the fragment sentinel values in its fields beforehand. It should expect the lookup exception with the existing description, then check that the fragment's fields still hold the sentinels and that none of the present tab views reports a click listener. A second case should use a layout where a tab id is on a non-TextView and assert the same. A third should bind a complete layout, click each tab, confirm onViewClicked receives that tab's view, then call unbind and confirm the fields are null and the listeners are gone.

@@ -1,8 +1,10 @@
 /*
  * Connects NearFragment's view fields to views in its inflated layout and routes clicks on the
- * three tab views to onViewClicked. The constructor looks up each required view by id and assigns
- * it straight into the fragment's package-visible fields. It also keeps the tab views here so that
- * unbind can null those fields and detach the click listeners. unbind works only once per binding.
+ * three tab views to onViewClicked. The constructor first looks up and type-checks every required
+ * view by id, and only once all of them are found assigns them into the fragment's package-visible
+ * fields and attaches the click listeners, so a layout that lacks one of them leaves the fragment
+ * and its views untouched. It also keeps the tab views here so that unbind can null those fields
+ * and detach the click listeners. unbind works only once per binding.
  */
 package com.tellator.edu.fragment;
 
@@ -34,43 +36,53 @@
   public NearFragment_ViewBinding(final NearFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with the quoted description if the id is missing from the layout, and
-    // castView fails in the same way if the view is not a TextView.
-    view = Utils.findRequiredView(source, R.id.m_distance1_tv, "field 'mDistance1Tv' and method 'onViewClicked'");
-    target.mDistance1Tv = Utils.castView(view, R.id.m_distance1_tv, "field 'mDistance1Tv'", TextView.class);
-    distance1View = view;
+    // Every required view is looked up and type-checked before anything is written to the fragment
+    // or any listener is attached. findRequiredView fails with the quoted description if the id is
+    // missing from the layout, and castView fails in the same way if the view is not a TextView.
+    // Either failure therefore leaves the fragment's fields and the layout's listeners as they were,
+    // instead of half bound with click listeners already pointing at the fragment.
+    View view1 = Utils.findRequiredView(source, R.id.m_distance1_tv, "field 'mDistance1Tv' and method 'onViewClicked'");
+    TextView distance1Tv = Utils.castView(view1, R.id.m_distance1_tv, "field 'mDistance1Tv'", TextView.class);
+    View view2 = Utils.findRequiredView(source, R.id.m_distance2_tv, "field 'mDistance2Tv' and method 'onViewClicked'");
+    TextView distance2Tv = Utils.castView(view2, R.id.m_distance2_tv, "field 'mDistance2Tv'", TextView.class);
+    View view3 = Utils.findRequiredView(source, R.id.m_distance3_tv, "field 'mDistance3Tv' and method 'onViewClicked'");
+    TextView distance3Tv = Utils.castView(view3, R.id.m_distance3_tv, "field 'mDistance3Tv'", TextView.class);
+    ListView nearLv = Utils.findRequiredViewAsType(source, R.id.m_near_lv, "field 'mNearLv'", ListView.class);
+    LinearLayout emptyLl = Utils.findRequiredViewAsType(source, R.id.m_empty_ll, "field 'mEmptyLl'", LinearLayout.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+
+    target.mDistance1Tv = distance1Tv;
+    target.mDistance2Tv = distance2Tv;
+    target.mDistance3Tv = distance3Tv;
+    // These views get no listener, so they are only assigned to the fragment and are not kept in
+    // this binding.
+    target.mNearLv = nearLv;
+    target.mEmptyLl = emptyLl;
+    target.refreshLayout = refreshLayout;
+
+    distance1View = view1;
     // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap on a tab
     // reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.m_distance2_tv, "field 'mDistance2Tv' and method 'onViewClicked'");
-    target.mDistance2Tv = Utils.castView(view, R.id.m_distance2_tv, "field 'mDistance2Tv'", TextView.class);
-    distance2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    distance2View = view2;
+    view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.m_distance3_tv, "field 'mDistance3Tv' and method 'onViewClicked'");
-    target.mDistance3Tv = Utils.castView(view, R.id.m_distance3_tv, "field 'mDistance3Tv'", TextView.class);
-    distance3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    distance3View = view3;
+    view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // These views get no listener, so they are only assigned to the fragment and are not kept in
-    // this binding.
-    target.mNearLv = Utils.findRequiredViewAsType(source, R.id.m_near_lv, "field 'mNearLv'", ListView.class);
-    target.mEmptyLl = Utils.findRequiredViewAsType(source, R.id.m_empty_ll, "field 'mEmptyLl'", LinearLayout.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
   }
 
   @Override
